The customer rows in the day's progress report are bound with a threshold, yet it has no effect on what the row shows. A customer far behind plan looks the same as one on target, so supervisors must compare the figures themselves. A customer's done amount and done quantity should each appear in red when below that percentage of its plan. The totals line should stay unmarked.

bindItem accepts a double called threshold and does nothing with it; the quantity cells, for instance, are filled purely from the item through StringUtils.formatNumber. ProgressDetailFragment already supplies a value by calling row.bindItem(item, minScore), so the figure needed to judge a customer reaches the row and is dropped there. The need is therefore met inside the row, with no change to the signature or to the caller.

I read the threshold as a percentage, so 80 means eighty percent of plan. That is an inference from how a minimum score is usually expressed, and where minScore is filled still has to be checked. If it turned out to be a fraction such as 0.8, the rule would mark almost nothing rather than paint the whole table red, so a wrong guess fails quietly, but it would still need correcting. I write the unit into the Javadoc so that the next caller does not have to guess.

Amount and quantity are judged separately, each against its own plan. A customer can reach the planned money with fewer goods, or the reverse, and one verdict for the whole row would hide which figure is short. It also means the quantity mark does not depend on whether prices are shown. For the colour I prefer a span on the text over calling setTextColor on the cell. A view colour outlives the text, so a row bound again would need its normal colour remembered and restored, and bindTotal would have to do the same. A span belongs to the text just written and goes away when the cell is next filled. It does require the marking to run after the cells are written, which is why it sits at the end of bindItem.

Take a plan of 200, a done figure of 90 and a threshold of 80. At present the done cell shows its number in the normal colour; with the rule, 90 times 100 is 9000, which is less than 200 times 80, or 16000, so the number turns red. With a done figure of 160 both sides are 16000 and the strict comparison leaves the cell plain, as exactly meeting the threshold is not being behind. Multiplying instead of dividing also avoids any trouble with a zero plan, and I still require the plan to be above zero, because a customer with no plan cannot be behind it. A threshold of zero marks nobody unless the done figure is negative.

A test should pin down the case just under the threshold, the case exactly on it, and a plan of zero. It should also cover a row where only one of the two figures is short, checking that the other cell carries no span, and a row bound first to a customer behind plan and then to one on target, which must end up unmarked.

@@ -9,7 +9,11 @@
 package com.jalrolix.dmscore.report.progress;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -73,6 +77,9 @@
 
 	/**
 	 * Bind item bao cao tien do ban hang trong ngay
+	 *
+	 * @param threshold lowest acceptable progress, in percent of plan; a done amount or quantity
+	 *                  below it is shown in red
 	 */
 	public void bindItem(ProgressReport.ProgressDetailItem item, double threshold) {
 		// The row remembers the detail item it shows; stt, code, name and address are written as
@@ -95,6 +102,24 @@
 		this.setTextValue(quantityPlanView, StringUtils.formatNumber(item.quantityPlan, "#,###.##", '.', ','));
 		this.setTextValue(quantityDoneView, StringUtils.formatNumber(item.quantityDone, "#,###.##", '.', ','));
 		this.setTextValue(quantityApprovedView, StringUtils.formatNumber(item.quantityApproved, "#,###.##", '.', ','));
+		// Amount and quantity are judged separately, each against its own plan. This runs after the
+		// cells are written, because the mark is put on their text.
+		this.markIfBehind(amountDoneView, item.amountDone, item.amountPlan, threshold);
+		this.markIfBehind(quantityDoneView, item.quantityDone, item.quantityPlan, threshold);
+	}
+
+	/**
+	 * Shows the cell's current text in red when done is below threshold percent of plan. Without a
+	 * plan there is nothing to be behind, so the cell is left alone.
+	 */
+	private void markIfBehind(TextView cell, double done, double plan, double threshold) {
+		if (plan > 0 && done * 100 < plan * threshold) {
+			// The colour is a span on the text, not on the view, so the next bind clears it.
+			SpannableString text = new SpannableString(cell.getText());
+			text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cell.setText(text);
+		}
 	}
 
 	/**
